Several small rules in Member are written in a longer or more repetitive way than they need. The name and initials are declared twice, the status lookup is a hand-written loop with an early return, the unknown-user check tests a condition that cannot affect its result, and the track id is read directly beside a function that exists to supply it. Please simplify these parts so that each rule is stated once and reads at a glance. Behaviour must stay exactly as it is: same results, same constructor parameters, same public members, same order of assignments.

The class is mostly state plus a handful of small rules, and the rules are where the excess sits. None of them is wrong today. The cost is in reading: a few one-line decisions are spread over blocks with early returns, and a few facts are stated twice. I want each rule to be one expression where that is natural. No caller should be able to notice the difference.

The clearest duplication is in name and initialsStubData. Both arrive as plain constructor parameters, and then the body declares a mutable property of the same name initialised from the parameter. The neighbouring parameters, such as firstName and gender, are already properties declared in the constructor. Declaring these two as override var there says the same thing once. Parameter names, order, types and the null default of initialsStubData stay, so a call like Member(item.toInvite, item.calledName, photoUrl = item.calledPhotoUrl) still compiles and means the same.

I have to check that the move does not alter initialisation. A property declared in the primary constructor is assigned before the property initialisers in the body run, so both values are set slightly earlier than now. The initialisers next to the old declarations are constants, such as null, false and listOf(), and do not read either value. Both properties remain mutable with public accessors, which matters because the class itself can assign name later for a guest.

Status.fromString walks values() with forEach, returns from inside the lambda on the first match, and falls through to UNDEFINED. That is precisely firstOrNull with an elvis fallback. The comparison stays equals with ignoreCase set to true, and the iteration order is still declaration order. For "JOINED" the present loop returns JOINED, because the match ignores case, and the new expression returns the same constant. For "busy" the loop finishes without a match and gives UNDEFINED, while firstOrNull yields null and the fallback gives UNDEFINED.

An alternative for the lookup is a precomputed map from lower-cased strings to statuses. I do not want it. It adds a second structure to keep in step with the enum, and it replaces the case-insensitive comparison with a lower-casing rule that would need its own justification. The enum is small, so a linear search is fine. The comment about case and about "hold" mapping to HOLDED is still true and stays next to the expression.

The getter of nameForReport is a block whose only content is a return of an if expression. An expression getter with the whole choice on one line is easier to compare with the documented examples above it. With firstName "Петр" and lastName "Иванов" it gives "Иванов Петр" both before and after. With a blank lastName it gives name in both forms. The condition itself does not change, so blank parts still count as missing and the last name still comes first.

The most interesting simplification is in isUnknownUser. It is true when name is blank, or when sipPhoneNumber is not null or blank and name equals it ignoring case. The right side of the or is evaluated only when name is not blank. A non-blank string cannot equal null, and it cannot equal a blank string either, so the explicit guard on sipPhoneNumber never decides anything. The shorter form is name.isBlank() or name.equals(sipPhoneNumber, true), which matches the comment above the property almost word for word.

I check that with values. For name "Петр" and sipPhoneNumber null, the present guard is false, so the result is false; the new comparison with null is also false, because Kotlin's equals with an ignoreCase argument accepts a null operand. For name "Петр" and a number of a single space, both give false. For name "100" and number "100", both give true. For a name of a single space, both stop at isBlank and give true regardless of the number.

getActualVideoOrDesktopTrackId is documented as the id of the participant's track, whether it is camera video or screen sharing. Yet haveRemoteVideoOrDesktop, right beside it, checks videoTrackId directly and so repeats the decision about which id applies. I let it ask the function instead, and the function becomes a single expression. The client filters members by haveRemoteVideoOrDesktop, so its answer has to stay put: with isDesktopEnabled true and a track id of "t1" it is true, and with a null id it is false, as now.

In combine and setIsConnected the this. prefix carries no information, since neither parameter shares a name with a property. I drop it in both. The order of assignments in combine must not move, because assigning isGuest runs a setter, and status must still be assigned directly so that the stored hold flag is left alone. I considered routing status through updateStatus for uniformity, but the existing comment states that this would differ, so I leave it.

In setIsConnected the conditional reset of isHold becomes one line, with its comment above it. Passing true still stores the connection flag and then clears the stored hold flag; passing false still only stores the connection flag. Moving the reset into a setter of isConnected would be tempting, but any code that assigns the property directly would then start clearing hold as well. That would be a behaviour change, and this work should not contain one.

Tests should pin the equivalences rather than the shape of the code. I would cover fromString with mixed case and with an unmatched string, and nameForReport with both parts present and with each part blank. For isUnknownUser the useful cases are null, blank, equal and different numbers against a non-blank name, plus a blank name. A check that setIsConnected(false) leaves a stored hold in place, while setIsConnected(true) clears it, completes the set. Nothing outside this class should need to change.

@@ -23,12 +23,12 @@
  */
 class Member(
     override val uuid: String,
-    name: String,
+    override var name: String,
     override val firstName: String? = null,
     override val lastName: String? = null,
     override val photoUrl: String? = null,
     override val gender: Gender = Gender.UNKNOWN,
-    initialsStubData: InitialsStubData? = null
+    override var initialsStubData: InitialsStubData? = null
 ) : MemberInfo {
 
     /**
@@ -46,15 +46,10 @@
 
         companion object {
             /** Перевести строку в статус, если совпадения нет, то вернуть [UNDEFINED]. */
-            fun fromString(status: String): Status {
-                values().forEach {
-                    // Matching ignores case, so "Joined" and "JOINED" both give JOINED. The
-                    // backend value "hold" maps to HOLDED.
-                    if (it.statusValue.equals(status, true)) return it
-                }
-
-                return UNDEFINED
-            }
+            fun fromString(status: String): Status =
+                // Matching ignores case, so "Joined" and "JOINED" both give JOINED. The
+                // backend value "hold" maps to HOLDED.
+                values().firstOrNull { it.statusValue.equals(status, true) } ?: UNDEFINED
         }
     }
 
@@ -80,8 +75,6 @@
     }
 
     override var activityStatus: ProfileActivityStatus? = null
-    override var name: String = name
-    override var initialsStubData: InitialsStubData? = initialsStubData
     override var sipPhoneNumber: String? = ""
     override var mobilePhoneNumbers: List<String> = listOf()
     override var isConnected = false
@@ -109,15 +102,10 @@
      * * если отсутствует имя или фамилию, возвращает просто name, который до этого пришел с бэка.
      */
     override val nameForReport: String
-        get() {
+        get() =
             // Blank parts count as missing. The order is last name first, e.g. "Ivanov Petr",
             // while the factories build name as "first last".
-            return if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) {
-                name
-            } else {
-                "$lastName $firstName"
-            }
-        }
+            if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) name else "$lastName $firstName"
 
     // Идентификатор соединения
     var connectionId: String? = ""
@@ -161,12 +149,12 @@
         // Copies only connection, status and guest data. Name, photo, media flags and track id
         // stay as they were. Assigning isGuest runs its setter, which can fill an empty name.
         // Status is assigned directly, so unlike updateStatus the stored hold flag is not reset.
-        this.connectionId = member.connectionId
-        this.status = member.status
-        this.bidden = member.bidden
-        this.isMobile = member.isMobile
-        this.isGuest = member.isGuest
-        this.guestPersonId = member.guestPersonId
+        connectionId = member.connectionId
+        status = member.status
+        bidden = member.bidden
+        isMobile = member.isMobile
+        isGuest = member.isGuest
+        guestPersonId = member.guestPersonId
     }
 
     /**
@@ -174,12 +162,10 @@
      * @param conectedFlag новое значение
      */
     fun setIsConnected(conectedFlag: Boolean) {
-        this.isConnected = conectedFlag
-        if (conectedFlag) {
-            // Connecting clears only the stored hold flag. isHold still reads true while status is
-            // HOLDED.
-            isHold = false
-        }
+        isConnected = conectedFlag
+        // Connecting clears only the stored hold flag. isHold still reads true while status is
+        // HOLDED.
+        if (conectedFlag) isHold = false
     }
 
     /**
@@ -193,22 +179,22 @@
     }
 
     /** id для трека участника, вне зависимости от того видео это или трансляция экрана. */
-    fun getActualVideoOrDesktopTrackId(): String? {
+    fun getActualVideoOrDesktopTrackId(): String? =
         // Screen sharing uses the same videoTrackId as camera video.
-        return videoTrackId
-    }
+        videoTrackId
 
     /**
      * Возвращает признак того, что видео участника транслируется в конференцию.
      */
     fun haveRemoteVideoOrDesktop() =
-        (isRemoteVideoEnabled || isDesktopEnabled) && !videoTrackId.isNullOrBlank()
+        (isRemoteVideoEnabled || isDesktopEnabled) && !getActualVideoOrDesktopTrackId().isNullOrBlank()
 
     /**
      * Участник неизвестен: имя пустое или совпадает с номером телефона.
      */
     override val isUnknownUser: Boolean
-        get() = name.isBlank() || (!sipPhoneNumber.isNullOrBlank() && name.equals(sipPhoneNumber, true))
+        // A non-blank name never equals a null or blank number, so the number needs no own check.
+        get() = name.isBlank() || name.equals(sipPhoneNumber, true)
 
     /**
      * Значения="Неизвестный пользователь"
